Every temporary block gets a random 0–39 extra ticks of life, and that 40 is fixed. A wall or shell placed in one go therefore crumbles piecemeal over up to two seconds, which suits some abilities but not those that should vanish all at once. Registrations need a way to choose the width of this random window, including none at all. Existing registrations must keep today's behaviour.

When the block is really placed on the server, `m_6807_` schedules its decay tick at `life + level.f_46441_.m_188503_(40)`. The block therefore lives between `life` and `life + 39` ticks. The only knobs a registration has are `life` and `crystal`, so the stagger between neighbouring blocks is the same for every temporary block in the mod. That stagger is a visual choice: a cluster that renders as one mass, because `m_6104_` hides the shared faces, still falls apart block by block. Some abilities want that ragged crumble. Others want the whole structure gone in the same tick. Right now the second is impossible.

I want the width of the random window to be a constructor option stored in a final field next to `life` and `crystal`. The existing three-argument constructor delegates with 40, so both current registrations compile unchanged and keep the same random draw. The call `m_188503_(40)` still happens for them, so their timing distribution is identical. I considered exposing the whole delay as a strategy, or letting the caller pass a maximum life instead of a spread. But the file already thinks in terms of a base life plus jitter, and the comment on the scheduling line says exactly that. A single integer for the jitter keeps the shape and stays readable at the registration site.

The edge case is zero. `m_188503_` with a bound of 0 throws, because the bound must be positive. So when the spread is 0 I skip the draw and add nothing. A negative spread makes no sense, so the constructor rejects it with an `IllegalArgumentException`. It does that at registration time, not later on the first placement. The Polish comment on the scheduling line names 0–39 as a fixed range. It has to describe the configurable range now, otherwise it becomes false.

Examples with `life` = 100. Today any registration gets a tick between 100 and 139. With the default constructor it is still 100 to 139. A registration passing 10 gets 100 to 109. A registration passing 0 always gets exactly 100, so every block of a structure placed in one tick decays in the same server tick. Passing -5 fails when the block is constructed. The guard `!oldState.m_60713_(this)` is untouched, so replacing a state of the same block still keeps the tick already planned.

A test should pin down three things. A spread of 0 schedules exactly `life` ticks and never touches the random source. The three-argument constructor behaves like a spread of 40. A negative spread throws. Nothing in the decay tick itself, meaning the particles, the sound or the removal, depends on the new field.

@@ -23,11 +23,25 @@
     private final int life;
     /** Krysztal vs normalny blok - dobiera dzwiek rozpadu. */
     private final boolean crystal;
+    /**
+     * Upper bound (exclusive) of the random ticks added to the life; 0 makes every block
+     * placed in the same tick vanish in the same tick.
+     */
+    private final int lifeSpread;
 
     public TempBlock(BlockBehaviour.Properties properties, int life, boolean crystal) {
+        this(properties, life, crystal, 40);
+    }
+
+    public TempBlock(BlockBehaviour.Properties properties, int life, boolean crystal,
+                     int lifeSpread) {
         super(properties);
+        if (lifeSpread < 0) {
+            throw new IllegalArgumentException("lifeSpread must not be negative: " + lifeSpread);
+        }
         this.life = life;
         this.crystal = crystal;
+        this.lifeSpread = lifeSpread;
     }
 
     @Override
@@ -37,8 +51,9 @@
         // Only the server schedules, and only on a real placement; replacing a state of this same
         // block keeps the tick already planned, so the life is not restarted.
         if (!level.f_46443_ && !oldState.m_60713_(this)) {
-            // do zycia dochodzi losowe 0-39 tickow
-            level.m_186460_(pos, this, life + level.f_46441_.m_188503_(40));
+            // do zycia dochodzi losowe 0..lifeSpread-1 tickow (nic, gdy lifeSpread to 0)
+            int extra = lifeSpread > 0 ? level.f_46441_.m_188503_(lifeSpread) : 0;
+            level.m_186460_(pos, this, life + extra);
         }
     }
 
